The secondary action on the local-bank transfer form opens the frequency sheet without checking whether that makes sense. If the loaded frequency list is empty, the user gets a sheet whose only entry is cancel. A second tap before the first sheet covers the form stacks another identical sheet on top of it. A tap that arrives after the screen has saved its state crashes the app. In all three cases the tap should simply be ignored, as it already is before the frequencies have loaded. Otherwise the sheet, its entries and its title should stay as they are.

The secondary-click lambda in setupActions has one condition: viewModel.transferFrequencies must not be null. Once it is not null, the lambda appends a cancel entry, creates a BottomSheetFragment, shows it through parentFragmentManager and stores it in optionsDialog4. Nothing looks at what the list contains, at whether a sheet is already up, or at whether the fragment manager can still accept a transaction. Those are three separate gaps in the same few lines, and each one ends in a click that would be better ignored.

The empty list is the simplest. With an empty transferFrequencies, the present code builds a list of one element, the cancel entry, and shows it under the title "Options". The user is asked to choose from nothing. Under the new code showFrequencyOptions returns as soon as it sees that frequencies is empty, which is the same outcome as the existing null case. I considered showing a message instead, but that needs a new text and a product decision, and the code already treats missing frequencies as a silent no-op.

The repeated click matters more because of optionsDialog4. Suppose the list holds weekly and monthly. The first click shows a sheet with three entries, and a second click that still reaches the form creates another sheet with the same three entries and overwrites optionsDialog4. The field is public to Java, and SheetSelectionHandler keeps a reference to this fragment, so it probably uses the field to dismiss the sheet after a selection. That still has to be checked, but if so, only the upper sheet would close. With the new code the second click returns before anything is created, so one sheet is open and optionsDialog4 still refers to it.

To know whether a sheet is open, I could test optionsDialog4 for null, but these lines never clear it, so after the first dismissal the action would be dead. Clearing it would need a dismissal callback from BottomSheetFragment, whose contract I would rather not extend for this. The fragment manager already has the answer: if the sheet is shown with a tag instead of null, findFragmentByTag returns it while it is present and null once it has been removed. This also works after the activity is recreated, when a restored sheet may be present although the new fragment's optionsDialog4 is null.

The third gap is timing. DialogFragment.show commits an ordinary transaction, and BottomSheetFragment is presumably a DialogFragment, so show throws IllegalStateException once the manager's state has been saved. A click can still be delivered in that window while the screen is going to the background. Checking isStateSaved first avoids the crash. Committing with state loss would be the alternative, but then a sheet could be lost or appear at an odd moment, and the user can simply tap again after returning.

The order of the checks is deliberate. The frequencies are read first, so a click before loading still returns without touching parentFragmentManager. The manager checks sit in canShowOptions, because they concern the sheet's presentation and not the data. One narrow window remains: show only queues its transaction, so two clicks already waiting in the main queue could both pass the tag lookup. Running pending transactions inside the click would close it, but that could also execute unrelated work, even the removal of this fragment, so I leave it.

The tag needs a name of its own because parentFragmentManager is shared with whatever else the host puts there. I keep it as a private constant beside initialIndex, in the same naming style. The field optionsDialog4 keeps its name, type and JvmField annotation, since Java code may read it. Its new comment says that it can refer to a dismissed sheet, so that nobody later uses it as an "is open" flag.

A test should run the fragment in a host activity and pin down four cases. An empty list leaves no sheet in the manager. Two clicks, with the main queue drained between them, leave exactly one sheet, and optionsDialog4 is the first instance. A click after dismissal opens a new sheet, which guards against the check blocking the action for good. A click after the state is saved neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Shows the local-bank transfer form and gets its view model from the hosting activity's store
  * through Koin, so other fragments of that activity that ask for the same class get the same
  * instance. setupActions adds a secondary-click action that shows a bottom sheet of the transfer
- * frequencies loaded by the view model, with a cancel entry at the end.
+ * frequencies loaded by the view model, with a cancel entry at the end. The click is ignored when
+ * there is no frequency to offer, when the sheet is already open, or when the fragment manager has
+ * saved its state.
  */
 package transfers
 
@@ -28,25 +30,40 @@
         LocalBanksViewModelProvider(this, LocalBanksStoreOwnerFactory(this))
     )
 
+    /**
+     * The sheet shown last. It may already be dismissed, so use [canShowOptions] and not this field
+     * to find out whether a sheet is open.
+     */
     @JvmField
     var optionsDialog4: BottomSheetFragment? = null
 
     override fun setupActions() {
         super.setupActions()
-        // Does nothing while the frequencies are still null, meaning before the reference request
-        // has answered.
-        adapter.onSecondaryClick = {
-            viewModel.transferFrequencies?.let { frequencies ->
-                optionsDialog4 =
-                    frequencies.plus(element = BottomSheetData(getString(R.string.cancel), null)).let { list ->
-                        BottomSheetFragment.Factory.create(
-                            list,
-                            "Options",
-                            SheetSelectionHandler(this)
-                        ).also { it.show(parentFragmentManager, null) }
-                    }
-            }
-        }
+        adapter.onSecondaryClick = { showFrequencyOptions() }
+    }
+
+    /**
+     * Does nothing while the frequencies are still null, meaning before the reference request has
+     * answered, or when they are empty, because the sheet would then offer only cancel.
+     */
+    private fun showFrequencyOptions() {
+        val frequencies = viewModel.transferFrequencies ?: return
+        if (frequencies.isEmpty() || !canShowOptions()) return
+        val list = frequencies.plus(element = BottomSheetData(getString(R.string.cancel), null))
+        optionsDialog4 = BottomSheetFragment.Factory.create(
+            list,
+            "Options",
+            SheetSelectionHandler(this)
+        ).also { it.show(parentFragmentManager, optionsSheetTag) }
+    }
+
+    /**
+     * False while an earlier sheet is still in the fragment manager, and also once the manager has
+     * saved its state, because showing a sheet would throw then.
+     */
+    private fun canShowOptions(): Boolean {
+        val manager = parentFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(optionsSheetTag) == null
     }
 
     private class LocalBanksStoreOwnerFactory(
@@ -71,6 +88,9 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // Identifies the sheet in the fragment manager that is shared with the hosting screen.
+        private const val optionsSheetTag = "local_banks_transfer_options"
     }
 
 }
